When an API call fails with an HTTP error, the observer does not always tell the subscriber what went wrong. If the error body parses as JSON but has no meta, for example a gateway's own JSON error, the subscriber gets onFailure with both arguments null and the status code is lost. If the error response has no body at all, onError throws instead of reporting, so onFailure never runs and the loading dialog stays open. Every HTTP error should reach onFailure with either the server's meta or the original HTTP error, and the dialog should close.

In onError, the HttpException branch reads the error body with exception.response().errorBody().string() and parses it with Gson into a BaseResponse. If Gson returns an object, it calls onFailure(response.meta, null). If Gson returns null, or reading or parsing fails with IOException or JsonSyntaxException, it calls onFailure(null, e). The class header promises that every failure arrives with either a server Meta or a Throwable. Two cases break that promise.

The first case is a body that is valid JSON but has no meta. Gson does not reject unknown fields, so a body like {"message":"Bad gateway"} becomes a BaseResponse whose meta and result are both null. The response != null test passes, and the subscriber gets onFailure(null, null). The HttpException, which holds the only status code still known, is thrown away. A subscriber cannot tell this apart from anything else and cannot show a sensible message.

The second case is a missing body. The chain exception.response().errorBody() is not checked, and Retrofit can hand back no error body here, and for some versions no response either. The NullPointerException this causes is not an IOException or a JsonSyntaxException, so the catch does not stop it. It leaves onError before onFailure and before the trailing onComplete. That means the subscriber never hears about the failure, closeLoadingDialog never runs (SearchFragment creates its observer with showLoading true), the context is never released, and the exception goes back into RxJava, which will most likely treat it as an undeliverable error.

Both cases come from one design choice: "the body parsed" is taken to mean "the server described the error". The rule I want is narrower. The server's meta stands in for the HttpException only when a meta actually exists. In every other case the original exception goes on.

I will move the body handling into a private helper, readErrorMeta(HttpException). It returns the parsed Meta, or null when the response or its error body is missing, when reading or parsing fails, when Gson returns null, or when the body has no meta. It still fills errorObject from the body's result whenever there is one, exactly as now, so getErrorObject behaves the same. The Javadoc on that field stays true: errorObject remains null when the body had no result or could not be parsed. The HttpException branch in onError then shrinks to one decision: if the helper gives a meta, call onFailure(meta, null), otherwise onFailure(null, e). Because the helper cannot throw for these cases, the onComplete after the if/else chain always runs.

I also considered a smaller fix: adding NullPointerException to the catch and checking response.meta inline. Catching NullPointerException would also hide real programming errors inside the block. A helper that checks for null explicitly makes the "no usable meta" outcome a single value, and keeps onError short enough that the one-onFailure-then-onComplete flow is easy to see. I read exception.response() once into a local retrofit2.Response so that it is not called twice, which needs an import of retrofit2.Response. Retrofit is already a dependency through HttpException, and the name does not clash with anything in the file; the local variable named response inside the helper is a different identifier.

Two examples, neither of them offline. HTTP 502 with body {"message":"Bad gateway"}: today the subscriber gets onFailure(null, null). With the change, Gson still yields a BaseResponse with a null meta, the helper returns null, and the subscriber gets onFailure(null, e), where e is the HttpException with code 502. HTTP 404 whose body has both a meta and a result object: today and after the change alike, errorObject is set from the result and onFailure receives that meta with a null throwable. A 500 with no error body today throws a NullPointerException out of onError. Afterwards it gives onFailure(null, e) and then onComplete, which closes the dialog.

Some things do not change. The connectivity check still comes first, so offline failures still arrive as NoConnectivityException. Errors that are not HTTP errors still go straight to onFailure(null, e). onNext keeps its documented behaviour, where a response without meta reaches onFailure as null. That path has no throwable to pass on, and its comment makes the choice explicit. The only thing callers will notice is that onFailure now gets a non-null throwable in cases where it used to get nothing, or was never called at all.

A test should pin down four things. First, an HttpException whose body has no meta yields onFailure(null, sameException). Second, a body with a meta yields that meta with a null throwable and fills errorObject from the result. Third, an HttpException with a null error body yields onFailure(null, sameException) and dismisses the loading dialog. Fourth, a non-JSON body still gives the original exception.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class NFApiObserver<T> extends DisposableObserver<BaseResponse<T>> {
     Context context;
@@ -72,37 +73,50 @@
         if (!NetworkUtil.isOnline(context)) {
             onFailure(null, new NoConnectivityException(context.getString(R.string.no_connection)));
         } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            try {
-                // The error body is parsed as a BaseResponse. Its meta goes to onFailure, and its
-                // result is kept as a JSONObject for getErrorObject. A body that is not JSON, such
-                // as an HTML error page, hands on the original error.
-                String stringResponse = exception.response().errorBody().string();
-                Gson gson = new Gson();
-                BaseResponse response = gson.fromJson(stringResponse, BaseResponse.class);
-                if (response != null && response.result != null) {
-                    try {
-                        String convertedResult = gson.toJson(response.result);
-                        errorObject = new JSONObject(convertedResult);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // A parsed body passes only its meta; if Gson returns null, the original
-                // HttpException goes on instead.
-                if (response != null) {
-                    onFailure(response.meta, null);
-                } else {
-                    onFailure(null, e);
-                }
-            } catch (IOException | JsonSyntaxException e1) {
-                e1.printStackTrace();
+            Meta meta = readErrorMeta((HttpException) e);
+            // The server's meta stands in for the error only when the body carries one; otherwise
+            // the original HttpException goes on so its status code is not lost.
+            if (meta != null) {
+                onFailure(meta, null);
+            } else {
                 onFailure(null, e);
             }
         } else {
             onFailure(null, e);
         }
         onComplete();
+    }
+
+    /**
+     * Parses the error body of an HTTP error as a BaseResponse and returns its meta. The result
+     * part, if any, is kept as a JSONObject for getErrorObject. Returns null when the response or
+     * its body is missing, the body is not JSON, such as an HTML error page, or it has no meta.
+     */
+    private Meta readErrorMeta(HttpException exception) {
+        Response<?> httpResponse = exception.response();
+        if (httpResponse == null || httpResponse.errorBody() == null) {
+            return null;
+        }
+        try {
+            String stringResponse = httpResponse.errorBody().string();
+            Gson gson = new Gson();
+            BaseResponse response = gson.fromJson(stringResponse, BaseResponse.class);
+            if (response == null) {
+                return null;
+            }
+            if (response.result != null) {
+                try {
+                    String convertedResult = gson.toJson(response.result);
+                    errorObject = new JSONObject(convertedResult);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return response.meta;
+        } catch (IOException | JsonSyntaxException e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     @Override
